The beauty and filter values in AppConfig2 can only be read and assigned one at a time. A screen that lets the user try values and then cancel has to remember and reassign every one itself. Putting everything back to the built-in defaults means repeating numbers that exist only inside the property declarations, where copies can drift. Callers should be able to remember all assignable beauty and filter values together, including both filter selections, put them back later, and restore the declared defaults in one call. Existing properties, keys and default values must stay the same.

AppConfig2 holds the beauty settings as separate delegated properties: beauty1 to beauty17, filter1 to filter12, filterSelect and filterSelect2. Each one pairs a key string with a literal default, such as "beauty_byte_9" with 138. Nothing in these declarations says that the 31 values belong together, although they jointly describe one look. Any code that wants to treat them as one look has to list all of them by name.

Two operations suffer from this. The first is cancelling: a screen that writes values as the user tries them must copy every property beforehand and assign every one back. The second is restoring the defaults. The defaults are literals inside the PrefDelegate calls, so a caller cannot ask for them and has to repeat them. If a default here changes, a repeated number elsewhere goes stale without any compile error.

The numbers are also irregular, which makes a repeated list easy to get wrong. beauty1 is 50, beauty2 is 30, beauty9 is 138 and beauty11 is 128, while beauty16 and beauty17 are 0. filter1 to filter12 all default to 0, but filterSelect defaults to 20 and filterSelect2 to 31. A reset that sets everything related to filters to 0 looks reasonable and is wrong for the two selections.

I want AppConfig2 to own both operations, since it already owns the keys and the defaults. The public surface is small: currentBeautySettings returns the present values as a BeautySettings object, applyBeautySettings writes such an object back, and resetBeautySettings writes the declared defaults. The individual properties keep their names, types and setters, so an existing assignment such as AppConfig2.filter10 = it.defaultValue in the beauty config code compiles and behaves as before.

For the defaults I introduce private constants and use them in the PrefDelegate calls as well as in the reset. Asking the delegate for its default would avoid the constants, but these declarations only show PrefDelegate being built from a key and a default, so I do not want to assume that it exposes either one. Constants declared with const val are also inlined by the compiler, so the order in which the object initialises its properties cannot affect them.

The group itself is one private list, beautyEntries, which pairs a bound property reference with its default, for example this::beauty9 with BEAUTY_9_DEFAULT. Capture, apply and reset all walk this list, so an entry cannot be captured and then forgotten when it is written back. The alternative is three functions with 31 hand-written statements each, and a new slider would then have to be added in three places. KMutableProperty0 comes from the Kotlin standard library, and calling get and set on a bound reference does not need the separate reflection library.

Going through the property references also keeps the delegates as the only path to storage. The list never mentions a key, so the lower-case "beauty_byte_" and the capitalised "Filter_byte_" spellings stay exactly where they are. No stored entry is renamed and no new entry is added. A user who already has saved values should see no difference until one of the new functions is called.

filter13 stays out of the group. It is declared val, so it has no setter in this object, and a reference to it would not fit KMutableProperty0. Making it assignable just to complete the list would widen what callers can do with it, and the task does not ask for that. I state the omission in the comment on the list so that it does not read as an oversight.

As an example, suppose beauty1 is 50 and filterSelect is 20 when a screen opens, and the user moves them to 70 and 5. Under the present lines, a later read gives 70 and 5, and only a caller that saved 50 and 20 itself can restore them. With the new functions, the screen keeps the result of currentBeautySettings, calls applyBeautySettings with it on cancel, and the two properties read 50 and 20 again. The other 29 values return to what they were at the moment of capture as well.

For the reset, suppose beauty9 is 90, filter3 is 40 and filterSelect2 is 7. After resetBeautySettings they read 138, 0 and 31, which are the values that the declarations already use as defaults. Today the same result needs three assignments with those exact numbers written out by the caller, plus one assignment for every other value that might have been touched.

Writing skips an entry whose current value already matches. Assigning through a delegate probably writes to persistent storage, so rewriting all 31 entries to undo one slider would be wasteful. It has a second benefit: an entry that has never been stored and still reads as its default is not assigned by a reset, so a later change to that default can still take effect for it.

The meaning of a default needs care, because the beauty config code assigns filter10 from a fetched defaultValue. resetBeautySettings restores the defaults declared in AppConfig2, not values that arrived from that config. I say so in its comment. A caller that wants to return to the fetched values can capture the settings after they have been applied and put that capture back.

Applying settings is not atomic. The entries are written one after another, so a reader on another thread could see a mixture of old and new values for a moment. Separate assignments to the properties have the same weakness today, and fixing it would require a batch write in the delegate's storage, so I leave it alone. The captured list itself is a separate list of Int values, and later changes to the properties do not alter it.

Tests should first check that every default still reads as before, especially 138, 128, 20 and 31, because the literals move into constants. They should then give each of the 31 properties a distinct value, capture, change all of them, apply the capture and compare each property by name; distinct values would expose a swapped or missing entry. A reset test should start from values that all differ from the defaults, and one more check should confirm that filter13 reads the same before and after.

@@ -6,13 +6,43 @@
  * several places the two differ. Properties declared val can only be read through this object,
  * while var ones can also be assigned. As a Kotlin object it is created once, on first access, and
  * all its delegates are created with it.
+ *
+ * The assignable beauty and filter values can also be handled as one group: captured, put back
+ * later, or reset to the defaults declared here.
  */
 package app.config2
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * AppPreference
  */
 object AppConfig2 {
+
+    /**
+     * Defaults of the beauty and filter entries, shared by their delegates and by
+     * resetBeautySettings so that the two cannot drift apart.
+     */
+    private const val BEAUTY_1_DEFAULT = 50
+    private const val BEAUTY_2_DEFAULT = 30
+    private const val BEAUTY_3_DEFAULT = 50
+    private const val BEAUTY_4_DEFAULT = 50
+    private const val BEAUTY_5_DEFAULT = 20
+    private const val BEAUTY_6_DEFAULT = 15
+    private const val BEAUTY_7_DEFAULT = 60
+    private const val BEAUTY_8_DEFAULT = 30
+    private const val BEAUTY_9_DEFAULT = 138
+    private const val BEAUTY_10_DEFAULT = 100
+    private const val BEAUTY_11_DEFAULT = 128
+    private const val BEAUTY_12_DEFAULT = 100
+    private const val BEAUTY_13_DEFAULT = 30
+    private const val BEAUTY_14_DEFAULT = 50
+    private const val BEAUTY_15_DEFAULT = 50
+    private const val BEAUTY_16_DEFAULT = 0
+    private const val BEAUTY_17_DEFAULT = 0
+    private const val FILTER_DEFAULT = 0
+    private const val FILTER_SELECT_DEFAULT = 20
+    private const val FILTER_SELECT_2_DEFAULT = 31
 
     var familyTaskEntranceClickIds: String by PrefDelegate("familyTaskEntranceClickIds", "")
     var qualityGoddessUrl: String by PrefDelegate("qualityGoddessUrl", "")
@@ -119,85 +149,85 @@
 
     /**     美颜*/
     /**美白评分*/
-    var beauty1: Int by PrefDelegate("beauty_byte_1", 50)
+    var beauty1: Int by PrefDelegate("beauty_byte_1", BEAUTY_1_DEFAULT)
     /** 磨皮评分*/
-    var beauty2: Int by PrefDelegate("beauty_byte_2", 30)
+    var beauty2: Int by PrefDelegate("beauty_byte_2", BEAUTY_2_DEFAULT)
     /**红润评分 采用 raddy */
-    var beauty3: Int by PrefDelegate("beauty_byte_3", 50)
+    var beauty3: Int by PrefDelegate("beauty_byte_3", BEAUTY_3_DEFAULT)
 
     /**亮眼评分 采用 eyespirit */
-    var beauty4: Int by PrefDelegate("beauty_byte_4", 50)
+    var beauty4: Int by PrefDelegate("beauty_byte_4", BEAUTY_4_DEFAULT)
 
     /**大眼评分 采用 eye*/
-    var beauty5: Int by PrefDelegate("beauty_byte_5", 20)
+    var beauty5: Int by PrefDelegate("beauty_byte_5", BEAUTY_5_DEFAULT)
 
     /**瘦脸评分 采用 face */
-    var beauty6: Int by PrefDelegate("beauty_byte_6", 15)
+    var beauty6: Int by PrefDelegate("beauty_byte_6", BEAUTY_6_DEFAULT)
     /**下巴评分 采用 chin*/
-    var beauty7: Int by PrefDelegate("beauty_byte_7", 60)
+    var beauty7: Int by PrefDelegate("beauty_byte_7", BEAUTY_7_DEFAULT)
 
     /**
      * beauty8 follows the beauty_byte_N key pattern but has no descriptive comment of its own; its
      * default is 30.
      */
-    var beauty8: Int by PrefDelegate("beauty_byte_8", 30)
+    var beauty8: Int by PrefDelegate("beauty_byte_8", BEAUTY_8_DEFAULT)
 
     /**腮红评分 采用 blusher */
-    var beauty9: Int by PrefDelegate("beauty_byte_9", 138)
+    var beauty9: Int by PrefDelegate("beauty_byte_9", BEAUTY_9_DEFAULT)
 
     /**口红评分 采用 lip */
-    var beauty10: Int by PrefDelegate("beauty_byte_10", 100)
+    var beauty10: Int by PrefDelegate("beauty_byte_10", BEAUTY_10_DEFAULT)
 
     /**下睫毛评分 采用 lowerlash */
-    var beauty11: Int by PrefDelegate("beauty_byte_11", 128)
+    var beauty11: Int by PrefDelegate("beauty_byte_11", BEAUTY_11_DEFAULT)
     /** 上睫毛评分 采用 upperlash */
-    var beauty12: Int by PrefDelegate("beauty_byte_12", 100)
+    var beauty12: Int by PrefDelegate("beauty_byte_12", BEAUTY_12_DEFAULT)
 
     /** 修容评分 采用 preshading */
-    var beauty13: Int by PrefDelegate("beauty_byte_13", 30)
+    var beauty13: Int by PrefDelegate("beauty_byte_13", BEAUTY_13_DEFAULT)
 
     /**眉毛评分 采用 eyebrow*/
-    var beauty14: Int by PrefDelegate("beauty_byte_14", 50)
+    var beauty14: Int by PrefDelegate("beauty_byte_14", BEAUTY_14_DEFAULT)
 
     /**
      * beauty15 has no descriptive comment either; its default is 50.
      */
-    var beauty15: Int by PrefDelegate("beauty_byte_15", 50)
+    var beauty15: Int by PrefDelegate("beauty_byte_15", BEAUTY_15_DEFAULT)
 
     /**眼线评分 采用 eyeline */
-    var beauty16: Int by PrefDelegate("beauty_byte_16", 0)
+    var beauty16: Int by PrefDelegate("beauty_byte_16", BEAUTY_16_DEFAULT)
 
     /**眼影评分 采用 eyeshadow */
-    var beauty17: Int by PrefDelegate("beauty_byte_17", 0)
+    var beauty17: Int by PrefDelegate("beauty_byte_17", BEAUTY_17_DEFAULT)
 
 
     /**
      * These keys begin with a capital "Filter_byte_", unlike the lower-case "beauty_byte_" keys
      * above, so the exact spelling matters when the same entries are used elsewhere.
      */
-    var filter1: Int by PrefDelegate("Filter_byte_1", 0)
-
-    var filter2: Int by PrefDelegate("Filter_byte_2", 0)
-
-    var filter3: Int by PrefDelegate("Filter_byte_3", 0)
-
-    var filter4: Int by PrefDelegate("Filter_byte_4", 0)
-
-    var filter5: Int by PrefDelegate("Filter_byte_5", 0)
-
-    var filter6: Int by PrefDelegate("Filter_byte_6", 0)
-
-    var filter7: Int by PrefDelegate("Filter_byte_7", 0)
-
-    var filter8: Int by PrefDelegate("Filter_byte_8", 0)
-
-    var filter9: Int by PrefDelegate("Filter_byte_9", 0)
-
-    var filter10: Int by PrefDelegate("Filter_byte_10", 0)
-
-    var filter11: Int by PrefDelegate("Filter_byte_11", 0)
-
-    var filter12: Int by PrefDelegate("Filter_byte_12", 0)
+    var filter1: Int by PrefDelegate("Filter_byte_1", FILTER_DEFAULT)
+
+    var filter2: Int by PrefDelegate("Filter_byte_2", FILTER_DEFAULT)
+
+    var filter3: Int by PrefDelegate("Filter_byte_3", FILTER_DEFAULT)
+
+    var filter4: Int by PrefDelegate("Filter_byte_4", FILTER_DEFAULT)
+
+    var filter5: Int by PrefDelegate("Filter_byte_5", FILTER_DEFAULT)
+
+    var filter6: Int by PrefDelegate("Filter_byte_6", FILTER_DEFAULT)
+
+    var filter7: Int by PrefDelegate("Filter_byte_7", FILTER_DEFAULT)
+
+    var filter8: Int by PrefDelegate("Filter_byte_8", FILTER_DEFAULT)
+
+    var filter9: Int by PrefDelegate("Filter_byte_9", FILTER_DEFAULT)
+
+    var filter10: Int by PrefDelegate("Filter_byte_10", FILTER_DEFAULT)
+
+    var filter11: Int by PrefDelegate("Filter_byte_11", FILTER_DEFAULT)
+
+    var filter12: Int by PrefDelegate("Filter_byte_12", FILTER_DEFAULT)
 
     /**
      * Alone among the filter entries, filter13 is val, so unlike filter1 to filter12 it cannot
@@ -209,9 +239,9 @@
      * filterSelect defaults to 20 and filterSelect2 to 31, unlike filter1 to filter13, which
      * default to 0.
      */
-    var filterSelect: Int by PrefDelegate("filter_select", 20)
-
-    var filterSelect2: Int by PrefDelegate("filter_select2", 31)
+    var filterSelect: Int by PrefDelegate("filter_select", FILTER_SELECT_DEFAULT)
+
+    var filterSelect2: Int by PrefDelegate("filter_select2", FILTER_SELECT_2_DEFAULT)
 
     /**
      * cache_activity starts false, while cache_beauty below starts true.
@@ -262,4 +292,76 @@
      * its tip shows again.
      */
     var videoTipShown: Boolean by PrefDelegate("videoTipShown", false)
+
+    /**
+     * Every assignable beauty and filter property with its default. A new slider has to be added
+     * here to be captured, put back and reset with the others. filter13 is left out because it is
+     * val and cannot be assigned.
+     */
+    private val beautyEntries: List<Pair<KMutableProperty0<Int>, Int>> = listOf(
+        this::beauty1 to BEAUTY_1_DEFAULT,
+        this::beauty2 to BEAUTY_2_DEFAULT,
+        this::beauty3 to BEAUTY_3_DEFAULT,
+        this::beauty4 to BEAUTY_4_DEFAULT,
+        this::beauty5 to BEAUTY_5_DEFAULT,
+        this::beauty6 to BEAUTY_6_DEFAULT,
+        this::beauty7 to BEAUTY_7_DEFAULT,
+        this::beauty8 to BEAUTY_8_DEFAULT,
+        this::beauty9 to BEAUTY_9_DEFAULT,
+        this::beauty10 to BEAUTY_10_DEFAULT,
+        this::beauty11 to BEAUTY_11_DEFAULT,
+        this::beauty12 to BEAUTY_12_DEFAULT,
+        this::beauty13 to BEAUTY_13_DEFAULT,
+        this::beauty14 to BEAUTY_14_DEFAULT,
+        this::beauty15 to BEAUTY_15_DEFAULT,
+        this::beauty16 to BEAUTY_16_DEFAULT,
+        this::beauty17 to BEAUTY_17_DEFAULT,
+        this::filter1 to FILTER_DEFAULT,
+        this::filter2 to FILTER_DEFAULT,
+        this::filter3 to FILTER_DEFAULT,
+        this::filter4 to FILTER_DEFAULT,
+        this::filter5 to FILTER_DEFAULT,
+        this::filter6 to FILTER_DEFAULT,
+        this::filter7 to FILTER_DEFAULT,
+        this::filter8 to FILTER_DEFAULT,
+        this::filter9 to FILTER_DEFAULT,
+        this::filter10 to FILTER_DEFAULT,
+        this::filter11 to FILTER_DEFAULT,
+        this::filter12 to FILTER_DEFAULT,
+        this::filterSelect to FILTER_SELECT_DEFAULT,
+        this::filterSelect2 to FILTER_SELECT_2_DEFAULT
+    )
+
+    /**
+     * The beauty and filter values at one moment, in the order of beautyEntries. Later changes to
+     * the properties do not alter it.
+     */
+    class BeautySettings internal constructor(internal val values: List<Int>)
+
+    /** Captures the present beauty and filter values, to be put back with applyBeautySettings. */
+    fun currentBeautySettings(): BeautySettings =
+        BeautySettings(beautyEntries.map { (entry, _) -> entry.get() })
+
+    /** Puts back all values captured by currentBeautySettings. */
+    fun applyBeautySettings(settings: BeautySettings) {
+        writeBeautyValues(settings.values)
+    }
+
+    /**
+     * Returns the beauty and filter values to the defaults declared in this object, not to values
+     * assigned from a fetched config.
+     */
+    fun resetBeautySettings() {
+        writeBeautyValues(beautyEntries.map { (_, default) -> default })
+    }
+
+    /** Assigns only the entries whose value differs, so unchanged ones are not written again. */
+    private fun writeBeautyValues(values: List<Int>) {
+        beautyEntries.forEachIndexed { index, (entry, _) ->
+            val value = values[index]
+            if (entry.get() != value) {
+                entry.set(value)
+            }
+        }
+    }
 }
